The web-page route and the navigation-callback route both decide which URL to open the same way, and both get it wrong when the back-stack entry has an arguments bundle that carries no usable "url". Any bundle counts as authoritative, so a missing key passes null and an empty value passes "", even when the shared app state holds a perfectly good URL. Either route can then open nothing. A missing or empty "url" argument should fall back to the app state's URL, just as it does when there is no bundle. Both routes should resolve it the same way.

Routes 0 and 3 each carry their own copy of the URL resolution. In both, the first test is whether backStackEntry.getArguments() is non-null. If it is, the code reads arguments.getString("url") and stops there. If the whole bundle is absent, it falls to the else-if, which uses appState.url unless that equals "". So the fallback to the app state depends only on whether a bundle exists, not on whether the bundle holds anything useful. The comments beside both copies say this outright: a bundle lacking "url" gives null with no fallback.

That is the wrong thing to key on. Navigation can attach an arguments bundle to an entry for reasons unrelated to this route, and a route declared with an optional or defaulted argument can yield a bundle whose "url" is absent or empty. In each of those cases the user gets a blank target even though appState.url already says where to go.

Take a bundle without "url" and appState.url set to "x". The current lines give null in both routes: the callback's onNavigate receives null in route 0, and WebPageScreen.show receives null in route 3. Now take a bundle whose "url" is "" with the same appState.url. The current lines pass "" through unchanged, although the else-if branch already treats "" as "no URL" when it checks appState.url. Under the new rule both examples resolve to "x".

The fix is a clearer rule. A non-empty "url" argument wins. Failing that, including when there is no bundle at all, appState.url is used unless it equals "". Otherwise the result is null. Cases that already work keep their results. A bundle with "url" set to "y" still gives "y". No bundle with appState.url "x" still gives "x". No bundle with appState.url "" still gives null. Since appState.url is compared with Intrinsics.areEqual against "", a null appState.url still yields null, exactly as now.

Because the two copies are identical and must stay identical, I want the rule in one private static helper, resolveUrl, taking the back-stack entry and the AppState. Fixing each copy in place would be shorter, but it leaves two places to drift apart again. The comment on route 3 already admits that it is just "the same resolution as route 0". A static helper needs no instance state: it reads only the entry and the AppState it is given. It also keeps ComposeRouteHandler's public surface unchanged, so MainActivity's loop over ROUTES and the test that builds the handler with index 2 compile and behave as before.

Inside the helper I read getArguments() once into a local instead of calling it twice and null-checking again as the current code does. The redundant inner null check disappears with it. For the argument value I test for null and then use String.isEmpty, which is plain standard library. For appState.url I keep the existing Intrinsics.areEqual comparison with "", so that branch behaves exactly as it does today, including when url is null.

Should an empty "url" argument fall back, or should only a missing key? I am choosing to fall back on empty too. The code already treats "" as "no URL" for appState.url, and passing "" to a web page screen or a navigation callback is no more useful than passing null. This is a visible change for a caller who deliberately puts "url" = "" into the bundle: they now get appState.url instead of "". I think that is the intended meaning, and the task states it.

Beyond the helper, the two route bodies shrink to a single call each. In route 0, appState must stay as a local, because it is still needed for callbackHolder right after. In route 3 the local is also kept, since it goes to WebPageScreen.show. The comments on both copies become false and need rewriting: route 0's comment describes the new precedence with a short example, and route 3's simply points at the shared rule. I also extend the class-level comment, which says only that AppState supplies the URL. It should now say that routes 0 and 3 prefer the entry's "url" argument and fall back to the app state's URL.

Nothing else in the routes is touched. Routes 4 and 5 still throw through checkNotNull when config is missing, the default branch still draws the permission screen, and every call still returns Unit.INSTANCE. The flags passed to onNavigate (64) and to WebPageScreen.show (8) stay as they are.

A test should pin down the four interesting combinations for both routes. A bundle without "url" with appState.url "x" must yield "x". A bundle with "url" "" and appState.url "x" must yield "x". A bundle with "url" "y" must yield "y" whatever appState.url holds. No bundle with appState.url "" must yield null. For route 0 the observable value is the first argument to the installed NavigationCallback's onNavigate, and for route 3 it is what WebPageScreen receives, which is probably easiest to check through a fake screen or by calling the helper's behaviour via the route.

@@ -4,7 +4,8 @@
  * back-stack entry, Composer and an int. Indices 0 to 6 map to the navigation callback, downloads,
  * item listing, web page, no-internet listing, onboarding and share screens, and any other index,
  * negative included, draws the permission screen. The shared AppState supplies the URL, config and
- * context, and every call returns Unit.INSTANCE.
+ * context, and every call returns Unit.INSTANCE. Routes 0 and 3 prefer a non-empty "url" argument
+ * on the back-stack entry and otherwise fall back to the AppState URL.
  */
 package app.webview;
 
@@ -42,6 +43,25 @@
         this.appState = appState;
     }
 
+    /**
+     * Picks the URL a web route should open. A non-empty "url" argument on the back-stack entry
+     * wins; when the entry has no arguments bundle, or its "url" is missing or empty, appState.url
+     * is used unless it is empty. Returns null when neither source has a URL.
+     */
+    private static String resolveUrl(NavBackStackEntry backStackEntry, AppState appState) {
+        Bundle arguments = backStackEntry.getArguments();
+        if (arguments != null) {
+            String argumentUrl = arguments.getString("url");
+            if (argumentUrl != null && !argumentUrl.isEmpty()) {
+                return argumentUrl;
+            }
+        }
+        if (!Intrinsics.areEqual(appState.url, "")) {
+            return appState.url;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope composableScope = (AnimatedContentScope) p1;
@@ -55,19 +75,10 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 AppState appState = this.appState;
-                // When the entry has an arguments bundle, its "url" string is used even if that
-                // key is absent, which gives null with no fallback. Only when there is no bundle
-                // is appState.url used, and then only if it is not empty. For example, no bundle
-                // and appState.url "x" gives "x", while a bundle lacking "url" gives null.
-                String url = null;
-                if (backStackEntry.getArguments() != null) {
-                    Bundle arguments = backStackEntry.getArguments();
-                    if (arguments != null) {
-                        url = arguments.getString("url");
-                    }
-                } else if (!Intrinsics.areEqual(appState.url, "")) {
-                    url = appState.url;
-                }
+                // A non-empty "url" argument wins; otherwise appState.url is used unless it is
+                // empty. For example, a bundle lacking "url" with appState.url "x" gives "x", and
+                // a bundle whose "url" is "y" gives "y".
+                String url = resolveUrl(backStackEntry, appState);
                 NavigationCallback navigationCallback = appState.callbackHolder;
                 // With no callbackHolder set, this route draws nothing; the BrowserController
                 // constructor is one place that installs it.
@@ -98,17 +109,9 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 AppState appState = this.appState;
-                // Uses the same resolution as route 0, so a bundle without "url" passes null to
-                // the web page screen.
-                String url = null;
-                if (backStackEntry.getArguments() != null) {
-                    Bundle arguments = backStackEntry.getArguments();
-                    if (arguments != null) {
-                        url = arguments.getString("url");
-                    }
-                } else if (!Intrinsics.areEqual(appState.url, "")) {
-                    url = appState.url;
-                }
+                // Uses the same resolution as route 0, so a bundle without a usable "url" falls
+                // back to appState.url before reaching the web page screen.
+                String url = resolveUrl(backStackEntry, appState);
                 page.WebPageScreen.show(appState, url, composer, 8);
                 break;
             }
